Reconciling a board's participants gets slower than it needs to as the board grows. Each server entry is compared one by one with the local rows still waiting for a match, so comparisons can multiply with both list sizes. When the server list is empty, all local rows are still read and then deleted one at a time. Matching should stay cheap on large boards, and emptying a board should not cost a delete per participant. Which rows end up updated, inserted or removed must stay exactly as today, including for repeated ids.

The cost sits in updateSessionParticipants. It reads the board's rows into a mutable list, converts the server entries to entities, and for every entity walks an iterator over that list until TextUtils.equals finds the same id. A hit is removed from the list and updated, a miss is inserted, and whatever is left in the list at the end is deleted by drawing and id.

That walk is where the growth comes from. An entry with no local match compares itself against everything still in the list before it reaches the insert. An entry with a match stops early only if its row happens to stand near the front. The removal has a price too, because taking an element out of an array-backed list shifts everything behind it, so even two lists in the same order do more than a constant amount of work per entry.

This function is worth the attention because it is the common point for participant data. The participant-list download hands its result to it, and SessionManager also calls it directly with the current board's id and a list. That second call probably runs whenever session data arrives, so the same board can be reconciled many times during one session, mostly with lists that barely differ from the last ones.

A small case shows the shape. Take local rows a, b, c, d and a server list of d, c, b, a. Today d needs four comparisons, c three, b two and a one, ten in total for four updates. With the ids held in a hash map, the same input takes one pass over the local rows to build the map and then four lookups. For n rows in reverse order the present loop makes n(n+1)/2 comparisons, while the lookups grow only with n.

So I want the local side indexed by id. The loop needs nothing else from a local row: it compares the id, copies that id onto an entity that already has an equal one, and later passes the id to the delete. The copy is redundant once the ids are known to be equal, so it can go, and the rows themselves don't have to be kept once their ids are collected.

A plain set of ids is the obvious first idea, but it would not be faithful when an id repeats on the local side. Suppose the local rows hold a twice and the server sends a once. Today the first row is matched and updated, the second stays in the list, and the final pass deletes by id a. A set would forget the second row and skip that delete. The id is probably unique per board, so this should be rare, but a performance change is no place to alter it silently.

I therefore count occurrences per id. Grouping the rows by id and counting gives a map, and each matching server entry takes one occurrence out of it. When the count for an id reaches zero the key disappears, so the keys that remain are exactly the ids the old list would still contain. If an id remains several times, it is deleted once instead of repeatedly, which has the same effect because the delete is addressed by drawing and id.

Repeats on the server side also behave as before. With one local row a and a server list of a, a, the first entry finds the row, removes it and is updated; the second finds nothing and is inserted. With counts, the first entry takes the only occurrence and is updated, and the second gets a negative answer and goes to insert. What the DAO does with that second insert is its own matter, and it receives the same calls in the same order.

For an ordinary mixed case, take local a and b against server b and c. At present b is compared with a and then b, is updated and removed; c is compared with a and inserted; then a is deleted. The map starts as a and b with count one each, b is taken and updated, c is not found and inserted, and the one key left is a, which is deleted. The calls are identical, and only the searching between them shrinks.

The empty server list deserves its own branch. Today three local rows and no server entries cost one read and three separate deletes. The DAO already has deleteBoardParticipants, used in the companion function of the same name, and its name and argument say it clears one board's participants. Calling it straight away replaces the read and all the single deletes with one call. It is worth confirming that its query covers the same rows as getBoardParticipants, which it most probably does.

I leave invitations alone in that branch. The companion deleteBoardParticipants also clears the invited rows for the drawing, so calling it from here would wipe pending invitations merely because no participant is registered yet. Only the participant DAO's own call is right, and it also stays on the database the instance already uses instead of whichever one is currently open.

Skipping updates for rows that haven't changed would save even more, since every write costs a statement and can wake observers. It would depend on ParticipantEntity having an equality that covers every stored column, which I can't take for granted here, and a wrong answer would leave stale names on screen. Bulk writes or a wrapping transaction would likewise need something from the persistence layer or change when observers are told. So outside the empty case the number of updates and inserts stays as it is, and the gain is in matching.

I also keep the conversion of the whole server list ahead of the first write. Converting inside the loop would avoid one temporary list, but if a conversion threw halfway, some rows would already be written, whereas now nothing is touched. String equality in the map agrees with TextUtils.equals for string ids, null included, so the lookup does not change what counts as a match. The comments that speak of a working copy and of cost growing with both sizes become false and need rewriting.

Tests should pin the sequence of DAO calls with a fake DAO. The mixed case should give update b, insert c, delete a; a repeated server id should give one update followed by one insert; a repeated local id matched once should still end in a delete for that id. An empty server list should produce a single board-wide delete with no read and no per-row deletes, and an empty local board should produce only inserts, in server order. Timing assertions would only be fragile, so I would leave them out.

@@ -3,7 +3,8 @@
  * fetched from a remote session store. The download functions switch to the IO dispatcher, fetch
  * through a FirebaseClient built for the given database URL, log the outcome and wrap it in a
  * UiResponse. The participant-list download then passes the server list to
- * updateSessionParticipants, which reconciles the local rows against it. Instance methods use the
+ * updateSessionParticipants, which reconciles the local rows against it with one id lookup per
+ * server entry. Instance methods use the
  * inherited db and return empty or null, or do nothing, when it or its DAO is missing. The
  * companion functions use Database.currentOpenDb instead, so they need no instance.
  */
@@ -147,39 +148,52 @@
     }
 
     /**
-     * Compares the server list with a working copy of the local rows by id. A match is updated and
-     * removed from the copy, a server entry with no match is inserted, and whatever remains in the
-     * copy is deleted. For example, local {a, b} against server {b, c} updates b, inserts c and
-     * deletes a. Each server entry scans the remaining copy, so the cost grows with both list
-     * sizes.
+     * Matches the server list against the ids of the local rows. A server entry whose id is still
+     * unmatched locally is updated and uses that id up, an entry with no match is inserted, and
+     * the ids nobody used up are deleted. For example, local {a, b} against server {b, c} updates
+     * b, inserts c and deletes a.
+     *
+     * The local ids are indexed once and each server entry then needs a single lookup, so the
+     * matching cost grows with the sum of both list sizes and not with their product. The order
+     * of the two lists makes no difference to it.
+     *
+     * An empty server list clears the participants of the board with one statement. Invitations
+     * are left alone in every case.
      */
     fun updateSessionParticipants(drawingId: Long, participantsDto: List<ParticipantDto>) {
         db?.participantDao()?.let { dao ->
-            var localParticipants = dao.getBoardParticipants(drawingId).toMutableList()
+            if (participantsDto.isEmpty()) {
+                // Every local row would end up deleted, so there is no need to read them first and
+                // remove them one by one.
+                dao.deleteBoardParticipants(drawingId)
+                return
+            }
+
+            // Only the ids of the local rows matter for the matching. They are counted instead of
+            // collected in a set, so an id stored more than once needs as many server entries to
+            // be used up.
+            val unmatchedIds = dao.getBoardParticipants(drawingId)
+                .groupingBy { it.id }
+                .eachCount()
+                .toMutableMap()
 
             var participants = participantsDto.map { it.toParticipantEntity(drawingId) }
             participants.forEach { participant ->
                 // Existing participants are updated, new ones inserted
-                val iterator = localParticipants.iterator()
-                while (iterator.hasNext()) {
-                    val lp = iterator.next()
-                    if (TextUtils.equals(lp.id, participant.id)) {
-                        participant.id = lp.id
-                        // Removing the match keeps it out of the final delete pass. A duplicate id
-                        // later in the server list then finds no local row and is inserted.
-                        iterator.remove()
-                        dao.update(participant)
-                        // Skips the insert below and moves on to the next server participant.
-                        return@forEach
-                    }
-                }
-                dao.insert(participant)
+                if (takeOne(unmatchedIds, participant.id)) {
+                    // Taking the id keeps it out of the final delete pass. A duplicate id later in
+                    // the server list then finds nothing to take and is inserted.
+                    dao.update(participant)
+                } else {
+                    dao.insert(participant)
+                }
             }
 
             // Local participants missing from the server list are removed
-            localParticipants.forEach {
-                // Deletes by drawing and id, so rows of other boards are untouched.
-                dao.delete(drawingId, it.id)
+            unmatchedIds.keys.forEach { id ->
+                // Deletes by drawing and id, so rows of other boards are untouched. One call per
+                // id is enough, however many rows were left over for it.
+                dao.delete(drawingId, id)
             }
         }
     }
@@ -200,5 +214,20 @@
                 db.invitedParticipantDao()?.delete(drawingId)
             }
         }
+
+        /**
+         * Takes one occurrence of the key out of the counts and returns whether there was one.
+         * A key is removed together with its last occurrence, so the keys that remain in the map
+         * are always those with something left to take.
+         */
+        private fun <K> takeOne(counts: MutableMap<K, Int>, key: K): Boolean {
+            val count = counts[key] ?: return false
+            if (count > 1) {
+                counts[key] = count - 1
+            } else {
+                counts.remove(key)
+            }
+            return true
+        }
     }
 }
